The seven throwWrappedFailure methods all fail with the same text. A caller who catches the exception sees "java.lang.Exception: Failed" with "Failed" underneath, whichever method was called, so a log line or a shared handler cannot say what went wrong without picking through the stack trace.

Both the exception and its cause should name the method that failed. Code should also be able to ask the caught exception for that name without parsing text. Each of the seven should document that it always throws, and what. Handlers that catch RuntimeException and read getCause() must keep working.

Each of the seven methods does the same thing today: it throws a checked Exception with the text "Failed", catches it on the spot, and throws a RuntimeException built from that exception alone. A RuntimeException constructed from only a cause takes the cause's toString() as its message, as the comment in throwWrappedFailureOne already says. So all seven produce identical text at both levels, and nothing in that text depends on which method ran.

Two calls make this concrete. Today throwWrappedFailureTwo gives an exception whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". throwWrappedFailureSix gives exactly the same two strings. A handler around both calls that logs getMessage() writes the same line for either one. The only distinguishing information is in the stack trace, which many handlers drop, and which is an awkward thing for code to inspect.

The cause of the problem is the literal "Failed". It states that something went wrong and omits the one fact each method knows for certain, its own name. The wrapper then has nothing better to pass on, because it only repeats its cause. The right place to start is therefore the inner exception, since whatever it says flows outward into the wrapper's message without further work.

I give the inner exception the text "Failed in " followed by the method name. With that, throwWrappedFailureTwo yields a cause message of "Failed in throwWrappedFailureTwo" and a wrapper message of "java.lang.Exception: Failed in throwWrappedFailureTwo". For throwWrappedFailureSix the same two strings end in throwWrappedFailureSix. Reporting that shows only the root cause and reporting that shows only the outermost message both become useful, which fixing just one of the levels would not achieve.

Better text helps a person reading a log, but code that wants to react differently per method would have to cut the name out of a sentence. That turns the wording into an interface and makes later rewording risky. So the exception also carries the name as a value of its own, through getOperation() on a small unchecked type, WrappedFailureException. For the call to throwWrappedFailureTwo it returns exactly "throwWrappedFailureTwo".

The new type extends RuntimeException, and that is what keeps current handlers working. A catch of RuntimeException still matches, the methods still need no throws clause, and getCause() still returns the checked Exception thrown inside the try. I leave the inner exception a plain Exception, because the wrapping of a checked exception is what these methods do, and changing its type would gain nothing the wrapper does not already offer.

I considered passing a separate message to the wrapper, with the method name in front of the cause's text. It would work, but the name would then appear twice in one line, or the two levels would disagree about what they say. Passing only the cause to the superclass keeps the present rule that the wrapper's message is its cause's toString(). It also means the comment inside throwWrappedFailureOne stays true as it stands.

Another option is to move the throw, catch and wrap into one shared helper that takes a name. That removes repetition, but both exceptions would then be created inside the helper, and the helper would sit at the top of every stack trace instead of the method that was called. For a change meant to make failures easier to place, that is a step in the wrong direction. Each method therefore keeps its own try and catch.

Within each method the name is needed twice, once for the inner text and once for the wrapper. I hold it in a local variable, operation, set before the try, so that the message and the value from getOperation() come from a single literal. The literal does have to match the enclosing method's name by hand. Reading the name from the stack trace at run time would avoid that, but the JVM is allowed to omit stack frames, so a plain literal is more dependable.

The constructor of the new type is private. Code in the enclosing class can still call it, since a nested class and its enclosing class share private access, and nobody outside has a reason to create one. The name is kept in a final field, so an exception reports the same method for its whole life. Exceptions are serializable, so I declare a serialVersionUID; the field is a String and causes no trouble there.

Documentation belongs to the same problem. Only throwWrappedFailureOne says that it never returns normally, while the other six show nothing but a void signature that looks harmless. Each of the seven gets a @throws entry stating that the exception always comes, what getOperation() returns, and that the checked Exception is the cause. Somebody who reads only the documentation of throwWrappedFailureFive then learns what it does without looking for its sibling.

Some differences are visible to callers, and they are worth stating plainly. Code that compares the message for equality with "java.lang.Exception: Failed", or the cause's message with "Failed", stops matching. Code that searches for either as a prefix still matches, because the name comes after the old words. Code that tests for the exact class RuntimeException rather than catching it sees a subclass, and a printed trace shows the new type's name. I accept all of these, since distinguishable failures are the purpose, though any exact comparison elsewhere still has to be checked.

There is little in the way of edge cases. The methods take no arguments, and the try block holds a single throw statement, so the catch can only receive the exception created just above it. The name is always a literal, so getOperation() never returns null for exceptions raised here, and no check for that is needed. No path leads to a normal return either before or after the change, so the void signatures remain accurate.

A test should call each of the seven methods and catch RuntimeException, which pins the compatibility promise. It should then check that getOperation() equals the name of the method called, that the cause is an Exception whose message is "Failed in " plus that name, and that the wrapper's message equals the cause's toString(). Collecting the seven names and asserting that they are all different is also worthwhile, because the likeliest mistake in seven near-identical methods is a name copied from a neighbour and left unchanged.

@@ -82,70 +82,156 @@
 
     /**
      * Never returns normally; the checked Exception is thrown and caught locally, so no throws
-     * clause is needed.
+     * clause is needed. The exception carries this method's name, so a caller that catches
+     * failures from several of these methods can tell them apart.
+     *
+     * @throws WrappedFailureException always; getOperation() returns "throwWrappedFailureOne"
+     *         and getCause() is the checked Exception
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
+        String operation = "throwWrappedFailureOne";
+
+        try {
+            throw new Exception("Failed in " + operation);
         }
         catch (Exception ex) {
             // The original stays reachable through getCause(), and the new exception's message is
             // that cause's toString().
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new WrappedFailureException(operation, ex);
+        }
+    }
+
+    /**
+     * Never returns normally; wraps its checked Exception as throwWrappedFailureOne does, under
+     * its own name.
+     *
+     * @throws WrappedFailureException always; getOperation() returns "throwWrappedFailureTwo"
+     *         and getCause() is the checked Exception
+     */
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        String operation = "throwWrappedFailureTwo";
+
+        try {
+            throw new Exception("Failed in " + operation);
+        }
+        catch (Exception ex) {
+            throw new WrappedFailureException(operation, ex);
+        }
+    }
+
+    /**
+     * Never returns normally; wraps its checked Exception as throwWrappedFailureOne does, under
+     * its own name.
+     *
+     * @throws WrappedFailureException always; getOperation() returns "throwWrappedFailureThree"
+     *         and getCause() is the checked Exception
+     */
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        String operation = "throwWrappedFailureThree";
+
+        try {
+            throw new Exception("Failed in " + operation);
+        }
+        catch (Exception ex) {
+            throw new WrappedFailureException(operation, ex);
+        }
+    }
+
+    /**
+     * Never returns normally; wraps its checked Exception as throwWrappedFailureOne does, under
+     * its own name.
+     *
+     * @throws WrappedFailureException always; getOperation() returns "throwWrappedFailureFour"
+     *         and getCause() is the checked Exception
+     */
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        String operation = "throwWrappedFailureFour";
+
+        try {
+            throw new Exception("Failed in " + operation);
+        }
+        catch (Exception ex) {
+            throw new WrappedFailureException(operation, ex);
+        }
+    }
+
+    /**
+     * Never returns normally; wraps its checked Exception as throwWrappedFailureOne does, under
+     * its own name.
+     *
+     * @throws WrappedFailureException always; getOperation() returns "throwWrappedFailureFive"
+     *         and getCause() is the checked Exception
+     */
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        String operation = "throwWrappedFailureFive";
+
+        try {
+            throw new Exception("Failed in " + operation);
+        }
+        catch (Exception ex) {
+            throw new WrappedFailureException(operation, ex);
+        }
+    }
+
+    /**
+     * Never returns normally; wraps its checked Exception as throwWrappedFailureOne does, under
+     * its own name.
+     *
+     * @throws WrappedFailureException always; getOperation() returns "throwWrappedFailureSix"
+     *         and getCause() is the checked Exception
+     */
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        String operation = "throwWrappedFailureSix";
+
+        try {
+            throw new Exception("Failed in " + operation);
+        }
+        catch (Exception ex) {
+            throw new WrappedFailureException(operation, ex);
+        }
+    }
+
+    /**
+     * Never returns normally; wraps its checked Exception as throwWrappedFailureOne does, under
+     * its own name.
+     *
+     * @throws WrappedFailureException always; getOperation() returns "throwWrappedFailureSeven"
+     *         and getCause() is the checked Exception
+     */
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+        String operation = "throwWrappedFailureSeven";
+
+        try {
+            throw new Exception("Failed in " + operation);
+        }
+        catch (Exception ex) {
+            throw new WrappedFailureException(operation, ex);
+        }
+    }
+
+    /**
+     * Thrown by the throwWrappedFailure methods. It is unchecked like any RuntimeException, and
+     * adds the name of the method that failed.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * Hands only the cause to the superclass, so the message is the cause's toString().
+         */
+        private WrappedFailureException(String operation, Exception cause) {
+            super(cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, so callers need not parse the message.
+         */
+        public String getOperation() {
+            return operation;
         }
     }
 
